When external storage is mounted but the image cache folder on it cannot be created, the loader is still set up to cache into that missing folder. The failure is only printed. Every disc write then fails, and images are downloaded again on each view. The same happens when the path exists as a plain file, or when the folder is not writable. In any of these cases startup should fall back to the app's internal cache directory, with the internal size limit applied, so disc caching keeps working. Behaviour when the external folder is usable should stay as it is.

Today initImageLoader reads the external storage state once into sdCard. When sdCard is true it builds a cacheDir under the external storage directory. It calls mkdirs only when the path does not exist. If mkdirs returns false, an IOException is thrown and caught inside the same try block. The stack trace is printed, and the code carries on with that cacheDir. Further down, sdCard is still true, so the builder gets an UnlimitedDiscCache pointing at a folder that does not exist. A missing write permission for external storage is the most likely way to end up here on a device where the card is mounted. The loader then cannot save anything to disc, but nothing in the configuration reflects that.

There is a second gap in the same check. The code only asks whether the path exists. If something already sits at that path as an ordinary file, exists is true, mkdirs is skipped, and that file is handed to the disc cache as its directory. An existing directory that the process cannot write to also passes without question.

The fix belongs where the folder is chosen. The external folder should count as usable only if it ends up as a directory the process can write to. I pull that decision into a small private static helper. It returns the folder when it is usable and null when it is not, and it still prints the reason the way the file already does. I cannot name it getExternalCacheDir. Application inherits a public instance method with that signature, and a static method may not hide it, so the helper gets a different name.

The comment on sdCard says the flag and the folder always come from the same storage state, and the later discCache branch depends on that. So when the helper returns null, sdCard has to become false as well. Otherwise the internal folder would get the unlimited cache. With sdCard cleared, the existing fall-through picks context.getCacheDir() and the TotalSizeLimitedDiscCache with its 10 * 1000 * 1000 limit. I write it as "if (sdCard) try external, clear the flag on failure; if (!sdCard) use internal". This keeps a single place that assigns the internal folder instead of repeating getCacheDir in two branches.

I considered simply rethrowing or letting initImageLoader fail. It runs from onCreate, though, and an image cache problem should not stop the app from starting. Falling back keeps every image-loading screen working. I also considered skipping the disc cache entirely on failure. But the internal cache directory is always available to the app, and the code already knows how to configure it.

The helper tests isDirectory before calling mkdirs. An existing directory therefore skips creation. A missing path, or a plain file at that path, goes to mkdirs. For a file, mkdirs returns false, which correctly counts as failure. After that, canWrite rules out a directory that is present but read-only. The comment above the old mkdirs call says setup goes on with the same cacheDir. That is no longer true, so it goes away, and the comments on sdCard and on the size limit now mention the fallback.

Here is the permission-missing case. The card is mounted, so sdCard is true, and mkdirs on "Skytrade/Cache" under the external directory returns false. Today this prints "Could not create …", keeps that path, and installs an UnlimitedDiscCache there. With the new lines it prints the same message, sdCard becomes false, and cacheDir becomes context.getCacheDir(). The disc cache is a TotalSizeLimitedDiscCache of 10,000,000 bytes. In the normal case the folder already exists as a writable directory. Both versions then give an UnlimitedDiscCache on the external folder, so nothing changes there.

A test should cover four cases. A mounted card with a creatable folder should give the unlimited external cache. A mounted card where the path is a plain file, and one where creation fails, should each give the internal folder with the size limit. An unmounted card should give the internal folder with the size limit, as it does now. The test only needs to check which folder and which cache type reach the builder.

Nothing outside this class calls initImageLoader as far as I know. Its public static signature stays as it is, and so do the builder settings that do not involve the disc cache. The cache folder name and the size limit also stay the same, so images already cached on existing installs remain usable.

@@ -34,25 +34,19 @@
     }
 
     public static void initImageLoader(Context context) {
-        File cacheDir;
-        // Read once and checked again when the disc cache is chosen, so the cache folder and the
-        // cache type always come from the same storage state.
+        File cacheDir = null;
+        // Decided together with the cache folder and checked again when the disc cache is chosen,
+        // so the cache folder and the cache type always come from the same storage state. It
+        // turns false when the external folder cannot be used.
         boolean sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         if (sdCard) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "Skytrade/Cache");
-            if (!cacheDir.exists()) {
-                try {
-                    // If mkdirs fails, the IOException is caught and printed, and setup goes on
-                    // with the same cacheDir.
-                    if (!cacheDir.mkdirs()) {
-                        throw new IOException("Could not create " + cacheDir);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            cacheDir = openExternalCacheFolder();
+            if (cacheDir == null) {
+                sdCard = false;
             }
-        } else {
+        }
+        if (!sdCard) {
             cacheDir = context.getCacheDir();
         }
 
@@ -74,7 +68,7 @@
             builder.discCache(new UnlimitedDiscCache(cacheDir));
         } else {
             // 10 * 1000 * 1000 gives 10,000,000 bytes; only the internal-storage cache gets a size
-            // limit.
+            // limit, also when it is used because the external folder could not be used.
             int maxCacheSize = 10 * 1000 * 1000;
             builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, maxCacheSize));
         }
@@ -82,4 +76,22 @@
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
+
+    // Returns the external cache folder if it is, or can be made, a writable directory. Otherwise
+    // the reason is printed and null is returned, so the caller falls back to internal storage.
+    private static File openExternalCacheFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Skytrade/Cache");
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            if (!dir.canWrite()) {
+                throw new IOException("Cannot write to " + dir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dir;
+    }
 }
